The registration screen sends whatever is in its fields to the server. An empty or mistyped mobile number still triggers a code request, and a submit goes out with an empty code or an empty password, as long as the two password fields match. The screen should reject obviously wrong input with a short message and send nothing, so users get immediate feedback instead of a silent failure.

Today the code-request case reads the phone field and builds the request URL straight away. Its own comment says an empty field sends mobile= with an empty value. The request then runs on a thread. If the server does not answer "true", nothing is posted to the handler. So a user who types nine digits, or nothing at all, gets no toast and no countdown, and the view stays clickable. The submit case checks the network and then only compares the two password fields. Two empty password fields pass that comparison. An empty code or a malformed phone number also goes out. The server answers "true" or not, and a failure wipes all four fields.

I want the screen to check its own input before any request is made. Mainland mobile numbers are 11 digits, so the phone field must match \d{11} once leading and trailing spaces are trimmed. For submit, the code field must not be empty, the password must not be empty, and the existing equality check still runs last. Each failure shows a short toast and leaves the fields as they are, so the user can correct one value without retyping the rest. Inside the switch, a plain break after the toast is the simplest way out, because both cases already end with break. I considered adding a network check to the code-request case as well. That answers a different question, though, and it does not stop a bad number from being sent.

Some edge cases need care. Trimming changes what is sent for numbers with stray spaces. " 13800138000" is currently encoded as mobile=%2013800138000. After the change it goes out as mobile=13800138000, which is what the user meant. Full-width digits and a leading plus sign are rejected; that is acceptable for an 11-digit field. The comment above the code-request URL becomes false, so it needs rewording. The submit check reads URL_zhuce1 only to build the URL and never captures it in the handler, so trimming it there is safe. The handlers, the countdown, the URLs and the query parameter names all stay the same, so nothing the server expects changes.

Here are two examples. With "1380013800" (ten digits) in the phone field, tapping the code button now starts a request with mobile=1380013800. After the change it only shows "请输入正确的手机号", and no thread starts. On submit with phone "13800138000", code "1234" and both passwords empty, the request currently goes out with password= and an empty value. After the change the toast "请输入密码" appears and no request is made. The password-mismatch branch still clears only the two password fields.

A test that drives this screen, such as the account flow that reaches it from the agreement screen, should pin down three things. A ten-digit number or an empty field produces no network call and leaves the code view clickable. An empty code or empty password blocks submit without clearing the phone field. A valid set of fields still reaches the request exactly as before.

@@ -96,8 +96,14 @@
 			// This case does no network check; without a connection the request fails inside the
 			// thread and the exception is only printed.
 			EditText newlogin_vp2_phonenum=(EditText)findViewById(R.id.newlogin_vp2_phonenum);
-			String yanzhengma1 =newlogin_vp2_phonenum.getText().toString();
-			// The number is encoded, so an empty field sends mobile= with an empty value.
+			String yanzhengma1 =newlogin_vp2_phonenum.getText().toString().trim();
+			// 手机号必须是11位数字，否则不发请求
+			if (!yanzhengma1.matches("\\d{11}")) {
+				Toast.makeText(NewZhuce.this, "请输入正确的手机号",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The number has been checked above and is encoded before it is sent.
 			URL_zhuce_yanzhengma="http://api.service.example/json/createRegCodeJson.html?mobile="+Uri.encode(yanzhengma1);
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -177,10 +183,23 @@
 				EditText newlogin_vp2_pass=(EditText)findViewById(R.id.newlogin_vp2_pass);
 				EditText newlogin_vp2_repass=(EditText)findViewById(R.id.newlogin_vp2_repass);
 
-				 String URL_zhuce1=newlogin_vp2_phonenum_zhuce.getText().toString();
+				 String URL_zhuce1=newlogin_vp2_phonenum_zhuce.getText().toString().trim();
 			     String URL_zhuce2=newlogin_vp2_yanzhengma.getText().toString();
 			     String URL_zhuce3=newlogin_vp2_pass.getText().toString();
 			     String URL_zhuce4=newlogin_vp2_repass.getText().toString();
+			     // 提交前检查输入，不合格时只提示，已填的内容都保留
+			     if (!URL_zhuce1.matches("\\d{11}")) {
+			    	 Toast.makeText(NewZhuce.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			    	 break;
+			     }
+			     if (URL_zhuce2.length() == 0) {
+			    	 Toast.makeText(NewZhuce.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			    	 break;
+			     }
+			     if (URL_zhuce3.length() == 0) {
+			    	 Toast.makeText(NewZhuce.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			    	 break;
+			     }
 			     // Password and repeat must match exactly, e.g. "abc" and "abc " differ and no
 			     // request is sent.
 			     if (URL_zhuce3.equals(URL_zhuce4)){
